The speech engine tests clean up only when they pass. If a check fails partway through, the speaker that test opened is never released, so a live engine can disturb whatever runs next. The flag recording that the native speech libraries are loaded is cleared by only one test, so what the others exercise depends on the order they run in, and static state outlives the class. Every test should start from the same state, leave none behind and release its speaker whether its checks pass or fail. All existing checks must stay.

Each test here opens a Speaker, attaches a listener, drives the main looper, checks the recorded events and calls speaker.release() as its last statement. That last step is the weak point. Every assertion before it can throw, and so can idling the looper, because listener code runs there. When any of them throws, control leaves the method and release is never reached. Cleanup therefore happens on the passing path only, which is the path where it matters least.

A concrete case is the first test's loop. Suppose the engine reports that loading finished but never delivers a result. Then events.seen holds only "loaded true", while the expected list is "loaded true" followed by "result 7 null". The assertEquals throws and the speaker.release() two lines below does not run. With the release in a finally block, the same input gives the same assertion error with the same two lists, but the speaker is released on the way out.

The same holds for the early checks. If speak("Hello. World.", 7) returns false, assertTrue throws before the looper is idled again, and today the speaker stays open with whatever it has already started. In the sentence chain test the last assertion reads the play state of an AudioTrack. If that one fails, the track is by definition not in the expected state, and that is exactly when I do not want to abandon the engine that owns it.

What a leaked speaker does afterwards depends on the engine. It probably holds native handles and perhaps a worker thread, since these tests load real native libraries. Any of that surviving into the next test in the same process can turn one honest failure into several confusing ones. I do not need to know the exact damage to see that a release skipped on failure is wrong.

The second problem is the static enginesLoaded flag. One test clears it in its own body, with a comment saying that a value left by an earlier test must not carry over. That reasoning is sound, but it applies to every test in the class. freshSingletons, which runs before each of them, resets the instance fields of TtsSettings and TtsDialogHelper and leaves this flag alone.

The effect is a dependence on order. Take the test that plants an unloadable library and let it run first. It clears the flag, and its engine rounds probably set it to true. When the test that reads aloud through every engine runs next, it starts with true, so the support class probably skips loading and the fresh copies that test installed are never tried. Run the other way round, the same test starts with false. With the flag cleared in freshSingletons, it starts with false in both orders.

So the reset moves into freshSingletons and the copy in the single test goes away. For that test the starting value does not change: it is still false when the first speaker is created, because the only things between the two points are fetching the application, setting the storage state, file copies, the creation of the empty library file, and the setup of the config and the speech data. Keeping both would be harmless, but it would suggest that the one test needs something special, which is how the gap arose.

Statics also outlive the class. After the last test, the settings and dialog helper instances may still refer to an application whose test is over, and a test class that later shares the same class loader would inherit them along with the flag. JUnit 4 allows one public void method to carry both Before and After, so I put both annotations on freshSingletons instead of writing a second method with the same three lines. The only extra need is the import of org.junit.After.

The order of the cleanup steps works out naturally. The finally block runs inside the test method, so the speaker is released first, while the settings it was built with are still in place. Only then does the After step clear the statics. Clearing them first would risk release code quietly building a new settings instance halfway through shutting down.

I considered collecting open speakers in a field and releasing them from an After method. That has one advantage: JUnit would report a failure in release next to the original assertion, whereas an exception thrown from a finally block replaces it. But the looped tests must release each speaker before the next round, so the field would need bookkeeping to avoid releasing one twice, and I cannot assume a second release is safe. A plain try with finally keeps opening and releasing next to each other and releases exactly once.

The try starts right after the speaker and its events object exist, at the point where the listener is attached. If the Speaker constructor itself throws, there is no reference to release, so nothing is gained by starting earlier. Creating the Events object only allocates a list, and in the chain test the listener has to be built after the speaker because it calls it. Leaving those declarations outside also keeps the variables simple, with no null to test in the finally block.

In the looped tests the finally block sits inside the loop body and not around the loop. Each engine must still get a new Speaker after the previous one is released, and on a passing run that sequence is the same as today. When a round fails, the loop still stops there and later engines are not tried. I leave that alone, since continuing after a failure would be a different way of reporting and not a cleanup matter.

No check changes. The refused empty text with id 8 is still asserted for engine 2 only, id 9 must still be the only result in that test, and the chain must still give results 1 to 4 with the track playing at the end. The ids, texts and expected strings stay as they are, and the moved lines differ only in indentation and in where a few comments wrap. The header comment gains a sentence on the starting state and the release, because that is now a rule for anyone adding a test here.

One point deserves a look when this is run: setting the flag before every test initialises the support class before any library has been copied. Today that already happens in one test, though after its copies are made. Since the flag exists to track loading, the loading is probably done on demand and not in a static initialiser, but that should be confirmed. Beyond that, I would run the tests in both orders, and temporarily break one expected string to see that a single failure stays single.

@@ -4,7 +4,8 @@
  * are set in the config, and the speaker's private engine field must be of the matching class.
  * Each speak must first report loading finished, then a result carrying the request's id. Later
  * tests check that engine 4 chains sentences from the callback, and that a library that will not
- * load, or an empty text, does not stop engines 3 and 2.
+ * load, or an empty text, does not stop engines 3 and 2. Every test starts from cleared static
+ * state, clears it again at the end, and releases each speaker it opens even when a check fails.
  */
 package com.ixleria.voice.speech;
 
@@ -22,6 +23,7 @@
 import com.ixleria.voice.ui.TtsDialogHelper;
 import com.ixleria.voice.ui.TtsSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +55,17 @@
         public void onSettingsChanged() { }
     }
 
+    /** Runs on both sides of each test, so that nothing static leaks in or out. */
     @Before
+    @After
     public void freshSingletons() {
         // The settings and dialog helper classes keep static instances, and resetting them keeps
         // each test's config apart.
         ReflectionHelpers.setStaticField(TtsSettings.class, "instance", null);
         ReflectionHelpers.setStaticField(TtsDialogHelper.class, "instance", null);
+        // The enginesLoaded flag is static too. Left set by an earlier test, it would make what a
+        // test exercises depend on the order the tests run in.
+        ReflectionHelpers.setStaticField(BaiduSpeechSupport.class, "enginesLoaded", false);
     }
 
     /** What an engine's install does: its library goes to <dataDir>/lib. */
@@ -92,18 +99,23 @@
             config.setEngine(engines[i]);
             Speaker speaker = new Speaker(app, config, 1);
             Events events = new Events();
-            speaker.setSpeechListener(events);
-            // Runs anything the speaker posted while starting before the engine class is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(classes[i], ReflectionHelpers.getField(speaker, "engine").getClass());
+            try {
+                speaker.setSpeechListener(events);
+                // Runs anything the speaker posted while starting before the engine class is
+                // read.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(classes[i], ReflectionHelpers.getField(speaker, "engine").getClass());
 
-            assertTrue(speaker.speak("Hello. World.", 7));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Every engine must report loading, then result 7 (the id passed to speak) with no
-            // error message.
-            assertEquals(Arrays.asList("loaded true", "result 7 null"), events.seen);
-            // Released before the next round, so each engine starts from a new Speaker.
-            speaker.release();
+                assertTrue(speaker.speak("Hello. World.", 7));
+                shadowOf(Looper.getMainLooper()).idle();
+                // Every engine must report loading, then result 7 (the id passed to speak) with
+                // no error message.
+                assertEquals(Arrays.asList("loaded true", "result 7 null"), events.seen);
+            } finally {
+                // Released before the next round, so each engine starts from a new Speaker, and
+                // also when a check above fails.
+                speaker.release();
+            }
         }
     }
 
@@ -129,18 +141,22 @@
                 }
             }
         };
-        speaker.setSpeechListener(events);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the first sentence is spoken from the test; the rest are spoken from the listener
-        // during the single idle below.
-        assertTrue(speaker.speak(sentences[0], 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("loaded true", "result 1 null", "result 2 null", "result 3 null", "result 4 null"), events.seen);
-        // Reaches the engine's audio track through two private fields by reflection, so renaming
-        // either field breaks this test.
-        AudioTrack track = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(speaker, "engine"), "mTts"), "audioTrack");
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState()); // each later sentence is heard too
-        speaker.release();
+        try {
+            speaker.setSpeechListener(events);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the first sentence is spoken from the test; the rest are spoken from the
+            // listener during the single idle below.
+            assertTrue(speaker.speak(sentences[0], 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("loaded true", "result 1 null", "result 2 null", "result 3 null", "result 4 null"), events.seen);
+            // Reaches the engine's audio track through two private fields by reflection, so
+            // renaming either field breaks this test.
+            AudioTrack track = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(speaker, "engine"), "mTts"), "audioTrack");
+            assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState()); // each later sentence is heard too
+        } finally {
+            // A chain that breaks off must not leave its engine running into the next test.
+            speaker.release();
+        }
     }
 
     @Test
@@ -151,9 +167,6 @@
             installLibrary(app, lib);
         }
         new File(app.getApplicationInfo().dataDir, "lib/libBDSpeechDecoder_V1.so").createNewFile(); // listed, but does not load
-        // The static enginesLoaded flag is cleared so a value left by an earlier test does not
-        // carry over.
-        ReflectionHelpers.setStaticField(BaiduSpeechSupport.class, "enginesLoaded", false);
         SpeechConfig config = new SpeechConfig(app);
         config.setDataDir(app.getFilesDir() + "/books/");
         InstallTools.createData(app, config, SpeechPaths.getDataDir(config.getDataDir()));
@@ -163,18 +176,22 @@
             config.setEngine(engine);
             Speaker speaker = new Speaker(app, config, 1);
             Events events = new Events();
-            speaker.setSpeechListener(events);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (engine == 2) {
-                assertFalse(speaker.speak("", 8)); // the online engine refuses an empty text at once
+            try {
+                speaker.setSpeechListener(events);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (engine == 2) {
+                    assertFalse(speaker.speak("", 8)); // the online engine refuses an empty text at once
+                }
+                // After the refusal the next text still reaches the engine, and id 8 never shows
+                // in the results.
+                assertTrue(speaker.speak("Hello.", 9));
+                shadowOf(Looper.getMainLooper()).idle();
+                // Loading still ends true despite the library that does not load.
+                assertEquals(Arrays.asList("loaded true", "result 9 null"), events.seen);
+            } finally {
+                // Released on failure too, so a broken round leaves no engine behind.
+                speaker.release();
             }
-            // After the refusal the next text still reaches the engine, and id 8 never shows in
-            // the results.
-            assertTrue(speaker.speak("Hello.", 9));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Loading still ends true despite the library that does not load.
-            assertEquals(Arrays.asList("loaded true", "result 9 null"), events.seen);
-            speaker.release();
         }
     }
 }
